The program page tests can only open one page per test, and each view model gets `onStart` exactly once, because the helper that opens a page also starts the whole module setup. A real screen is started again when the user returns to it, and one app session opens many programs. We want coverage for both situations: a page that is started a second time must still show the program under a single title, and a known program opened after an unknown one must show its own page rather than the error. The existing checks must all stay.

Today `page()` does everything in one go. It calls `screen.startPage` with all the modules, resolves a `ProgramViewModel` with the code in a `SavedStateHandle`, calls `onStart` once, and waits until `pageUiState` is no longer `PageUiState.Loading`. That suits a test that opens one page and reads it. It leaves no clean way to write a test about what happens after the first result, because the module setup, the view model and the single `onStart` are tied to one call.

Two situations fall outside the tests for that reason. The first is a second `onStart` on the same view model, which is what a screen does when the user leaves it and comes back. A header that appended its items on each start would then carry two titles, and nothing here would catch it. The second is a page opened after another one in the same setup. If something shared between the pages kept the error of an unknown program, the next page could inherit it, and again no test would fail.

Calling `page()` twice in one test is not a sound answer while it still contains `screen.startPage`. The second call would run the whole startup again, which probably either fails or replaces the shared objects. In the second case the test would no longer say anything about state kept between pages. A flag on `page()` to skip the startup would work, but every later test would have to know whether it is the first caller. The startup belongs to the test as a whole, so I move it into a `@Before` method. Every test in the class needs the modules anyway, and `stop()` already resolves its database from Koin after each one.

JUnit 4 runs `@After` methods even when a `@Before` method throws. A failure during startup therefore still reaches the cleanup, just as it does now when `page()` fails inside a test body. The `screen` property and the list of modules do not change; only the moment of the call does. The one new import is `org.junit.Before`, from a library the class already uses.

With the startup gone, `page()` resolves the view model and hands it to a small `show()` helper. `show()` calls `onStart` and waits for a result other than `Loading`, with the same condition as before. Keeping it separate lets a test start a model it already holds, without resolving a new one. The return type of `page()` stays a pair of model and state, so the existing destructuring and the `.second` in the unknown program test keep working.

The header read moves into a helper as well, because three tests now need it. The header state is separate from the page state, so it has to be awaited until it has items, and repeating that wait with its explanation would be noise. The helper keeps `single()`, so zero titles or two titles still fail. It returns the `MetaDataHeaderUiState.Item.Title` itself, which leaves the comparison of `text` in the tests, where the expected name is written. The success test still waits for the header before it looks at `buttonPlaybackUiState`.

Take a view model for `planete-bleue` whose header would hold two `Title` items after a second `onStart`. Under the present lines the test reads the header after the only start, finds one title with the text "Planète bleue" and passes. In the new restart test the header is read again after the second start, and `single()` throws on two elements. With a correct header, the same test finds one title and the comparison with "Planète bleue" holds.

For the other case, take `inconnu` followed by `planete-bleue`. At present the first code is opened alone and compared with `PageUiState.Error::class`, and the second is only ever opened in a fresh setup. In the new test both go through the same modules. The first must still end in `Error`, and the second must end in `Success` with a `TabRow` as its first carousel and "Planète bleue" as its title. If the error stuck, the cast to `PageUiState.Success` would fail.

The restart test has a limit. I do not know whether a second `onStart` puts the state back to `Loading`. If it does, `show()` waits for the new result; if it does not, the wait may return at once with the `Success` already there. Both are legitimate for a screen that is shown again, so the test accepts either and demands only a successful page and a single title. It waits for the title once before restarting, so that the second start meets a header that is already filled. A duplicate that arrives very late could still slip past, and a fixed delay to catch it would only make the test slow and fragile.

The comment at the top of the class says that `page()` starts the modules and that the success test waits for the header itself. Neither remains true, so I rewrite that part to describe who does what. Nothing outside the test class is affected. Whether both new cases pass depends on the view model and its shared modules, so they still have to be run; a failure in either would probably point at real behaviour worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Loads the program page view model for a program code against a local StandInServer and checks
- * its success and error states. The setup includes the program modules and the feature modules
- * started beside them. page() starts all of them through ScreenTestModules, resolves the view
- * model with the code in its SavedStateHandle, calls onStart and waits until the display state
- * leaves Loading. The success test then waits separately for the header items before reading them.
+ * its success and error states, also when a page is started again or opened after another one.
+ * The setup includes the program modules and the feature modules started beside them. start()
+ * starts all of them through ScreenTestModules before each test. page() resolves the view model
+ * with the code in its SavedStateHandle; show() calls onStart and waits until the display state
+ * leaves Loading. title() waits separately for the header items before reading the title.
  * After each test, the database is closed and the screen setup ended.
  */
 package fr.telrobex.yatta.presentation.presenter.program
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -56,17 +58,35 @@
         screen.close()
     }
 
-    /** Opens the page of [programCode] as the screen does (onStart) and waits for its first result. */
-    private fun page(programCode: String): Pair<ProgramViewModel, PageUiState> {
+    /** Starts the modules once for the whole test, so that a test can open more than one page. */
+    @Before
+    fun start() {
         screen.startPage(
             screen.server.baseUrl, databaseModule, userModule, drmWrapperModule, notificationModule, videoModule,
             likeDislikeModule, bookMarkModule, recommendationModule, proxyRecommendationDataModule, cmpModule, liveModule, deepPageModule, programPagePresentationModule,
             programModule, programModuleV2, programPresentationModule, screen.remoteConfig,
         )
+    }
+
+    /** Opens the page of [programCode] and waits for its first result. */
+    private fun page(programCode: String): Pair<ProgramViewModel, PageUiState> {
         val model = getKoin().get<ProgramViewModel> { parametersOf(SavedStateHandle(mapOf("programCode" to programCode))) }
-        // Called as the screen does, and only after it is the first non-Loading result awaited.
+        return model to show(model)
+    }
+
+    /** Starts [model] as the screen does (onStart) and waits for a result; a test may call it again. */
+    private fun show(model: ProgramViewModel): PageUiState {
+        // Called as the screen does, and only after it is a non-Loading result awaited.
         model.onStart()
-        return model to screen.settled { model.displayState.value.pageUiState.takeIf { it !is PageUiState.Loading } }
+        return screen.settled { model.displayState.value.pageUiState.takeIf { it !is PageUiState.Loading } }
+    }
+
+    /** Waits for the header of [model] and returns its title, which must be the only one. */
+    private fun title(model: ProgramViewModel): MetaDataHeaderUiState.Item.Title {
+        // Awaited until the header has items rather than read once, because the header state is
+        // separate from the page state awaited in show().
+        val header = screen.settled { model.headerUiState.value.items.takeIf { it.isNotEmpty() } }
+        return header.filterIsInstance<MetaDataHeaderUiState.Item.Title>().single()
     }
 
     @Test
@@ -78,12 +98,8 @@
         // have items.
         assertTrue(carousels.first() is CarouselUiState.TabRow)
         assertTrue(carousels.drop(1).any { it.items.isNotEmpty() })
-        // Awaited until the header has items rather than read once, because the header state is
-        // separate from the page state awaited in page().
-        val header = screen.settled { model.headerUiState.value.items.takeIf { it.isNotEmpty() } }
-        // There must be exactly one Title item, and its text must be the program's name from the
-        // server.
-        assertEquals("Planète bleue", header.filterIsInstance<MetaDataHeaderUiState.Item.Title>().single().text)
+        // The text of the only Title item must be the program's name from the server.
+        assertEquals("Planète bleue", title(model).text)
         // Read after the wait above, so the playback button state is checked once the header has
         // filled in.
         assertTrue(model.headerUiState.value.buttonPlaybackUiState != null)
@@ -94,4 +110,27 @@
         // The server does not serve the code "inconnu", so the page ends in Error.
         assertEquals(PageUiState.Error::class, page("inconnu").second::class)
     }
+
+    @Test
+    fun `a page started again still shows the program under one title`() {
+        val (model, _) = page("planete-bleue")
+        // The header is filled before the second start, so items added twice would show below.
+        title(model)
+
+        // A second onStart on the same view model, as when the user comes back to the screen.
+        val again = show(model)
+
+        assertTrue((again as PageUiState.Success).carouselUIState.first() is CarouselUiState.TabRow)
+        assertEquals("Planète bleue", title(model).text)
+    }
+
+    @Test
+    fun `a program opened after an unknown one shows its own page`() {
+        assertEquals(PageUiState.Error::class, page("inconnu").second::class)
+
+        // The same modules serve both pages, so an error kept by them would show here.
+        val (model, state) = page("planete-bleue")
+        assertTrue((state as PageUiState.Success).carouselUIState.first() is CarouselUiState.TabRow)
+        assertEquals("Planète bleue", title(model).text)
+    }
 }
